The video article tests leave gaps around the like bar, collecting and related items. Collecting is only tried after a like, so nothing shows that it works first or leaves the like count alone. The opening count is not checked before the like, no test checks that the screen asks for the article it was opened with, and only a single related item is ever listed. Please cover both tap orders, the opening count, the article named in each request, and a related list with several items, keeping every existing check.

The tap test opens article 701, likes it, and then collects it. It waits for the bar to read 8 and for the collect toast, and it looks at the latest request on the empty path after each tap. That is a good path through the screen, but it is the only one with taps, so everything known about collecting is known only in the state that a like leaves behind.

The first gap is in the like itself. The comment says the bar goes from the opening 7 to 8, but in that test nothing reads the bar before the tap. If the bar opened blank and something later wrote 8, the test would pass just the same. Reading 7 first turns the later 8 into a real step of one. The other test does read 7 on open, but for a different article and without any tap.

The second gap is in the requests. After the like, the query has to contain ID=701, but nothing there says that the request is a like. After the collect it is the reverse: the query has to contain method=collectArticle, but nothing says which article is collected. A collect that sent a wrong or empty id would still get the canned SUCCESS and show the toast. I want each of the two requests tied to both its method and its article.

The third gap is on open. The canned article reply is registered with only a method and a path, so it probably answers whatever id the screen asks for. The title would then appear even if the screen ignored its id extra. Once the title shows, I can look at the latest request for the article path and require the id in its query. I match on an equals sign followed by the id and leave the parameter name open, because these lines do not settle that name. The screen probably sends the id as a plain query value, and the first run has to confirm it.

All of this belongs to opening the screen, so I want one place that opens an article, waits for its title and checks the request. Both present tests spell out the same route, activity class and wait, and two more tests would make four copies. Reading the like count is also written in two ways today, once through a local variable and once through an inline cast, so a small reader for it keeps the comparisons short. The alternative is to pile more steps onto the existing tap test, but collecting first needs a screen that has not been liked, so it needs its own opening.

For the reversed order I use article 721 with an opening count of 4. Collecting has to show 成功收藏, send the collect method with 721, and leave the bar at 4. A like after that has to bring the bar to 5 and send the like method with ID=721. The canned like reply is 30, so a bar that copied the server's number would read 30 and the wait for 5 would never be met. That keeps the rule the present comment states, where the reply is 10 and the bar must still read 8.

In the present test the order is like, then collect, and I keep it with all its checks. After the collect I also read the bar again and expect 8. Under the present lines a collect that bumped the count to 9, or reset it to 7, would go unnoticed, because the last things checked are the toast and the method. With the extra reading either of those fails.

The related list is the remaining gap. The no-hit-count case has a single item, Fishing boats return, without a HitCount. A list that drew only its first entry, or stopped at the first entry without a count, would still satisfy it. I add an article with three related items where only the middle one lacks HitCount, and require all three titles. The third title is the telling one, since it comes after the incomplete entry.

Timing needs some care. The wait on the title has to stay ahead of any reading, because the article arrives asynchronously, so it moves into the shared opening step along with its comment. After the collect tap the toast is the signal that the reply has been handled, so I read the count only after waiting for it. A count that changed later still would slip through, but a fixed sleep would only slow the test down without closing that hole properly.

The new tap test logs in the same way as the present one, and the reading test opens without a login as the present one does. That makes two comments untrue: the one saying that only the first test logs in, and the header that describes a first and a second test. Both should describe the two groups instead, the tests that tap and the tests that only read. I do not try tapping without a login, because nothing in these lines says what the screen should do then, and a test should not invent that rule.

What the tests should pin down in the end is small and concrete. Every opened article is requested by its own id. A like adds exactly one to the opening count, whether it comes before or after a collect. A collect names its article and leaves the count alone. Every related item is listed, even one that follows an item without a hit count. No existing expectation gets weaker: 7, 8, the toast text, ID=701 and the collect method are all still required.

@@ -1,9 +1,9 @@
 /*
  * Drives the video article screen under Robolectric against a local stub server. Each test queues
  * canned replies, opens the screen through its ARouter path with an article id, and waits until
- * the title renders before checking anything. The first test logs in and taps like and then
- * collect, checking the bar count, the toast and the requests. The second test checks only what
- * renders on open, before any tap.
+ * the title renders before checking anything. The tests that tap log in first; they like and
+ * collect in either order, checking the bar count, the toast and the requests. The other tests
+ * check only what renders on open, before any tap.
  */
 package com.elledor.webtv.module_news;
 
@@ -47,8 +47,8 @@
 
     @Test
     public void videoArticleShowsAndIsLikedAndCollected() {
-        // Only the first test logs in before opening the screen; the second test opens it without
-        // a login.
+        // The tests that tap log in before opening the screen; those that only read the page open
+        // it without a login.
         NewsTestSupport.login(server, "13800000003");
         // GoodViewCount 7 is the count the bar should show before any tap, and the one related
         // item carries Type 5 and a HitCount.
@@ -63,12 +63,10 @@
         server.reply("GET", "", "collectArticle", "SUCCESS");
         // The id extra 701 matches the ID in the canned article, so the like request can be
         // checked for ID=701 below.
-        VideoNewsActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/video").withString("id", "701"),
-                VideoNewsActivity.class);
+        VideoNewsActivity activity = openArticle("701", "Lantern festival film");
         View root = activity.getWindow().getDecorView();
-        // The article arrives asynchronously; waiting on the title first lets the summary and
-        // related checks read a filled page.
-        LocalServer.waitFor(() -> shows(root, "Lantern festival film"));
+        // Read before any tap, so the 8 further down is known to be one step up.
+        assertEquals("7", praiseCount(activity));
 
         assertTrue(shows(root, "Three minutes of lights"));
         assertTrue(shows(root, "Lantern makers at work"));   // related
@@ -76,11 +74,11 @@
         // The server answers the like with 10, yet the bar must read 8: the opening 7 plus one
         // tap, not the reply's value.
         activity.findViewById(R.id.editbar_praise_layout).performClick();
-        TextView praise = activity.findViewById(R.id.editbar_praise_count);
-        LocalServer.waitFor(() -> "8".equals(praise.getText().toString()));
-        assertEquals("8", praise.getText().toString());
+        LocalServer.waitFor(() -> "8".equals(praiseCount(activity)));
+        assertEquals("8", praiseCount(activity));
         // At this point the latest base-URL request is the like call, and its query must name the
-        // article.
+        // method and the article.
+        assertTrue(server.last("").query.contains("method=getGoodViewCount"));
         assertTrue(server.last("").query.contains("ID=701"));
 
         activity.findViewById(R.id.editbar_collect_layout).performClick();
@@ -90,6 +88,9 @@
         assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
         // After the collect tap, last("") is now the collect request rather than the like.
         assertTrue(server.last("").query.contains("method=collectArticle"));
+        assertTrue(server.last("").query.contains("=701"));
+        // Collecting is not a second like.
+        assertEquals("8", praiseCount(activity));
     }
 
     /** The bar shows the article's like count as it opens; a related item without a hit count still lists. */
@@ -100,13 +101,67 @@
         server.reply("GET", "App_Config/news/commonNews", ok("{\"ID\":\"711\",\"CatalogID\":\"12\",\"Title\":\"Harbour at dawn\","
                 + "\"GoodViewCount\":\"7\",\"PublishDate\":\"2026-12-03 06:00:00\",\"playerpath\":\"http://127.0.0.1/video/711.mp4\","
                 + "\"activeArticle\":[{\"ID\":\"712\",\"Title\":\"Fishing boats return\",\"Type\":\"5\"}]}"));
-        VideoNewsActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/video").withString("id", "711"),
-                VideoNewsActivity.class);
+        VideoNewsActivity activity = openArticle("711", "Harbour at dawn");
         View root = activity.getWindow().getDecorView();
-        LocalServer.waitFor(() -> shows(root, "Harbour at dawn"));
 
         assertTrue(shows(root, "Fishing boats return"));
         // Read right after the title shows, with no tap, so 7 comes straight from GoodViewCount.
-        assertEquals("7", ((TextView) activity.findViewById(R.id.editbar_praise_count)).getText().toString());
+        assertEquals("7", praiseCount(activity));
+    }
+
+    /** Collecting first leaves the like count alone, and a like after it still adds one. */
+    @Test
+    public void collectBeforeLikeLeavesTheCountForTheLike() {
+        NewsTestSupport.login(server, "13800000003");
+        server.reply("GET", "App_Config/news/commonNews", ok("{\"ID\":\"721\",\"CatalogID\":\"12\",\"Title\":\"Snow on the old wall\","
+                + "\"GoodViewCount\":\"4\",\"PublishDate\":\"2026-12-04 08:00:00\",\"playerpath\":\"http://127.0.0.1/video/721.mp4\","
+                + "\"activeArticle\":[{\"ID\":\"722\",\"Title\":\"Winter road crews\",\"Type\":\"5\",\"HitCount\":\"2\"}]}"));
+        server.reply("GET", "", "getGoodViewCount", "30");
+        server.reply("GET", "", "collectArticle", "SUCCESS");
+        VideoNewsActivity activity = openArticle("721", "Snow on the old wall");
+
+        activity.findViewById(R.id.editbar_collect_layout).performClick();
+        LocalServer.waitFor(() -> "成功收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("成功收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.last("").query.contains("method=collectArticle"));
+        assertTrue(server.last("").query.contains("=721"));
+        assertEquals("4", praiseCount(activity));
+
+        activity.findViewById(R.id.editbar_praise_layout).performClick();
+        LocalServer.waitFor(() -> "5".equals(praiseCount(activity)));
+        assertEquals("5", praiseCount(activity));
+        assertTrue(server.last("").query.contains("method=getGoodViewCount"));
+        assertTrue(server.last("").query.contains("ID=721"));
+    }
+
+    /** Every related item lists, also the one that follows an item without a hit count. */
+    @Test
+    public void allRelatedItemsList() {
+        server.reply("GET", "App_Config/news/commonNews", ok("{\"ID\":\"731\",\"CatalogID\":\"12\",\"Title\":\"Market street at noon\","
+                + "\"GoodViewCount\":\"7\",\"PublishDate\":\"2026-12-05 12:00:00\",\"playerpath\":\"http://127.0.0.1/video/731.mp4\","
+                + "\"activeArticle\":[{\"ID\":\"732\",\"Title\":\"Noodle stall opens\",\"Type\":\"5\",\"HitCount\":\"3\"},"
+                + "{\"ID\":\"733\",\"Title\":\"Tea house reopens\",\"Type\":\"5\"},"
+                + "{\"ID\":\"734\",\"Title\":\"Night market returns\",\"Type\":\"5\",\"HitCount\":\"9\"}]}"));
+        View root = openArticle("731", "Market street at noon").getWindow().getDecorView();
+
+        assertTrue(shows(root, "Noodle stall opens"));
+        assertTrue(shows(root, "Tea house reopens"));
+        assertTrue(shows(root, "Night market returns"));
+    }
+
+    /** Opens the article, waits for its title and checks that the screen asked for that id. */
+    private VideoNewsActivity openArticle(String id, String title) {
+        VideoNewsActivity activity = NewsTestSupport.open(ARouter.getInstance().build("/news/video").withString("id", id),
+                VideoNewsActivity.class);
+        View root = activity.getWindow().getDecorView();
+        // The article arrives asynchronously; waiting on the title first lets the checks that
+        // follow read a filled page.
+        LocalServer.waitFor(() -> shows(root, title));
+        assertTrue(server.last("App_Config/news/commonNews").query.contains("=" + id));
+        return activity;
+    }
+
+    private static String praiseCount(VideoNewsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.editbar_praise_count)).getText().toString();
     }
 }
